An authentication requested before the device-auth service connects is easily lost or mixed up. Incoming data from another peer can change who is authenticated once the service is up, and a newer request is dropped even though the first has not started. When the service refuses to start an attempt, every later request is turned away as still busy. We want a waiting request to keep its own peer and PIN, be started at most once, give way to a newer request until it starts, and never block later requests after a refused start.

The present code has no explicit notion of a waiting authentication. Both authenticate methods flip authInProgress, call prepareOperation to fill operationParam, and then either run authTask or log that the connection is unfinished. When the service connects, the callback infers that something is waiting from two unrelated facts: the flag is true and operationParam is not null. Everything I want to change follows from that inference.

The first consequence is that operationParam does not belong to the waiting request. processData assigns the same field every time it is called, with whatever peer and type the data came with. If that happens between the request and the connection, the waiting attempt now points at someone else, while the flag still says that an authentication is due.

Take authenticatePeer(1, "peerA") on a manager that is initialised but not connected, followed by processData(1, "peerB", data), followed by the service connecting. Under the present lines operationParam is first built for peerA, then replaced by one for peerB, and authTask passes the peerB parameter to the platform's authenticatePeer. Under the new lines the request for peerA sits in its own slot, processData still updates operationParam for its own use, and authTask passes the parameter that was built for peerA.

The second consequence is that the inferred state cannot tell waiting from running. Once an attempt has started, the flag is still true and operationParam is still set, so another run of the check in the connect callback starts it again. This can happen on the first connection too: the flag, the parameter and serviceConnected can all be set when a requesting thread calls authTask.run() itself, just before the callback reaches its own check. The lock makes the two runs take turns, but both of them make the call.

The third problem is a refused start. When the return value is not -2147483642, authTask reports a fault and calls notifyTimeout, and leaves the flag true. The flag is otherwise cleared in AuthCallback and in destroy, and an attempt the service never accepted probably gets no finish callback. Suppose the platform returns 1 for a request. Today the next authenticatePeer call fails its compareAndSet and only logs "now is wait authing...". With the new lines authTask clears pinCode and the flag after the notice, so that next call is accepted and started.

I therefore make the waiting request a real object: AuthRequest holds the OperationParameter and the PIN, and pendingRequest holds the one request that is accepted but not started. authTask takes it out of the slot under the lock before it makes any call. A second run finds the slot empty and returns, which is also why the connect callback can simply run authTask without a condition of its own.

A smaller fix would be to stop processData from writing operationParam. I decide against it, because the field is package-private and AuthCallback holds a reference to this manager, so it may well read the field for operations the peer began. Keeping that assignment and giving the waiting request its own storage is safer. For the same reason authTask still publishes operationParam and pinCode before it calls the service, but makes the call with the values from the request itself, so a processData call on another thread cannot swap them halfway.

A queue of several requests is the other option the problem suggests. It does not fit here: the flag is cleared directly by AuthCallback when an operation finishes, so nothing in this class would know when to start the next entry. One slot is enough for what is asked. Until the service is up nothing has been sent, so replacing the waiting request with the newest one costs nothing and matches what the user asked for last, for example a different peer or a corrected PIN.

Once an attempt has started, the rule stays as it is: a further request is logged with the same text and dropped. submitRequest tells the cases apart by the slot. A full slot means replace, an empty slot with the flag set means busy, and otherwise the request is accepted. It runs entirely under the lock, and it and authTask are the only places that set the flag to true, so a plain get followed by a later set is sound. AuthCallback can only clear the flag in between, which at worst drops a request that came a moment too early, as today.

I build the OperationParameter at the time of the request and not when the service connects. createSessionInfo converts both device ids to bytes, so a missing id of our own should fail in the caller, where it fails now, and not inside the service callback. Building it before the slot and the flag are touched also means such a failure no longer leaves the flag set. The session id logic and the callback handler move into createOperation, which processData shares, so the two copies of that preparation become one.

The order in the refused case deserves care. I release the flag after notifyTimeout and not before. If that notice leads to a new request on the same thread, the request is turned away as it is now, which keeps a service that always refuses from driving an endless recursion. A request from another thread waits for the lock and then finds the flag clear. If the notice ends up calling destroy, clearing the same state again does no harm.

One thing still has to be checked outside this class. The ten second timer is started before the call, and after a refusal a new attempt can now begin while that timer may still be pending. startAuthTimer probably restarts a running timer, but if it does not, an old timeout could hit the new attempt. That should be confirmed in ConnectionManager, which owns this manager and already drives init, connectAuthService and destroy; none of those signatures change.

destroy has to empty the slot, otherwise a request with an old session id could start after the next init. destroy does not take the lock today, and I leave that alone, since waiting there while authTask is inside a ConnectionManager call could introduce a lock ordering problem. The slot is volatile so that the unlocked write is seen, and authTask reads it once into a local before testing it.

Tests with a fake device-auth manager should pin down the peer in the parameter when processData arrives for another peer before the connection, exactly one start when authTask is run again after a start, and the newest of two waiting requests winning, including a PIN request replaced by one without a PIN, which must end in authenticatePeer and not bindPeer. They should also check that a request is still dropped while an accepted attempt runs, that a refused start lets the next request through, and that destroy before the connection leaves nothing to start.

@@ -2,11 +2,12 @@
  * Drives peer authentication through the platform device-auth manager for one local device at a
  * time. init obtains the manager and builds two local identities from the device's UDID, and
  * connectAuthService starts the service connection. Once connected, connectionCallback registers
- * those identities and runs any authentication that was requested earlier. authenticatePeer and
- * authenticateWithPin allow one attempt at a time through authInProgress and build an
- * OperationParameter for a shared random session id. They then run authTask, which starts a timer
- * and calls bindPeer or authenticatePeer. AuthCallback reports the outcome and clears the flag,
- * while destroy resets all state.
+ * those identities and starts the authentication that is waiting, if any. authenticatePeer and
+ * authenticateWithPin hand their request to submitRequest, which keeps it in pendingRequest until
+ * the service is connected and lets a newer request replace it until then. authTask takes the
+ * waiting request, starts a timer and calls bindPeer or authenticatePeer. AuthCallback reports the
+ * outcome and clears authInProgress, as authTask does when the call is refused, while destroy
+ * resets all state.
  */
 package com.huawei.android.airsharing.hisight.auth;
 
@@ -40,34 +41,45 @@
      */
     HwDeviceAuthManager authManager;
     /**
-     * Set only by the compareAndSet in the two authenticate methods. It is cleared by AuthCallback
-     * when AUTHENTICATE or BIND finishes, and by destroy.
+     * True while an authentication is waiting or running. It is set by submitRequest and authTask
+     * under lock. It is cleared by AuthCallback when AUTHENTICATE or BIND finishes, by authTask
+     * when the service refuses to start the attempt, and by destroy.
      */
     final AtomicBoolean authInProgress = new AtomicBoolean(false);
     UserInfo genericUserInfo;
     private HwDevAuthCallback authCallback = new AuthCallback(this);
     /**
      * Runs while holding lock so it cannot overlap registration in onServiceConnected or the
-     * manager assignment in init. It does nothing unless the service is connected.
+     * manager assignment in init. It starts the request in pendingRequest, and does nothing when
+     * there is none or the service is not connected.
      */
     private Runnable authTask = new Runnable() {
         @Override
         public final void run() {
             synchronized (lock) {
+                AuthRequest request = pendingRequest;
+                if (request == null) {
+                    return;
+                }
                 if (!serviceConnected.get() || authManager == null) {
                     sLog.w("HiSight-AuthenManager", "now no connect hichain service");
                 } else {
+                    // Taken out of the slot before the call, so that no other run starts it again.
+                    pendingRequest = null;
+                    authInProgress.set(true);
+                    operationParam = request.operation;
+                    pinCode = request.pin;
                     // Started before the call so that a call that never completes still times out;
                     // AuthCallback cancels it on finish.
                     ConnectionManager.getInstance().startAuthTimer(10000L);
                     int ret;
-                    // The current pinCode chooses the call: empty means authenticate without a
+                    // The PIN of the request chooses the call: empty means authenticate without a
                     // PIN, and any value means bind using that PIN.
-                    if (TextUtils.isEmpty(pinCode)) {
-                        ret = authManager.authenticatePeer(operationParam, null, 16);
+                    if (TextUtils.isEmpty(request.pin)) {
+                        ret = authManager.authenticatePeer(request.operation, null, 16);
                         sLog.d("HiSight-AuthenManager", "authenticatePeer is ret: " + Integer.toHexString(ret));
                     } else {
-                        ret = authManager.bindPeer(operationParam, pinCode, 16);
+                        ret = authManager.bindPeer(request.operation, request.pin, 16);
                         sLog.d("HiSight-AuthenManager", "bindController is ret: " + Integer.toHexString(ret));
                     }
                     // Any return other than -2147483642 is treated as a failure to start. A fault
@@ -75,6 +87,10 @@
                     if (ret != -2147483642) {
                         stateReporter.reportCastPlusConnFault(2, 5, 0);
                         ConnectionManager.getInstance().notifyTimeout();
+                        // No finish callback is expected for a refused attempt, so it is ended
+                        // here. Doing so after the notice keeps a retry from recursing.
+                        pinCode = null;
+                        authInProgress.set(false);
                     }
                 }
             }
@@ -119,9 +135,7 @@
             }
             ConnectionManager.getInstance().initConnectionRecords();
             // an authentication asked for before the service connected runs now
-            if (authInProgress.get() && operationParam != null) {
-                authTask.run();
-            }
+            authTask.run();
         }
     };
     /**
@@ -129,19 +143,26 @@
      */
     DftManager stateReporter;
     /**
-     * Guards access to authManager in init, authTask and onServiceConnected.
+     * Guards access to authManager in init, authTask and onServiceConnected, and the hand-over of
+     * pendingRequest from submitRequest to authTask.
      */
     final Object lock = new Object();
     /**
-     * Set only by authenticateWithPin, read by authTask and AuthCallback, and cleared after
-     * AUTHENTICATE or BIND finishes and in destroy.
+     * PIN of the attempt that authTask started, null for one without a PIN. It is read by
+     * AuthCallback, and cleared when the service refuses the attempt, after AUTHENTICATE or BIND
+     * finishes, and in destroy.
      */
     String pinCode;
     /**
-     * Rebuilt by every processData and prepareOperation call. A non-null value together with
-     * authInProgress marks an authentication waiting for the service.
+     * Parameter of the latest operation handed to the service, set by every processData call and
+     * by authTask when it starts a request.
      */
     OperationParameter operationParam;
+    /**
+     * The accepted request that authTask has not started yet, or null. Volatile because destroy
+     * clears it without holding lock.
+     */
+    private volatile AuthRequest pendingRequest;
     private String selfDeviceId;
     /**
      * Created once when first needed and reused by later operations until destroy. AuthCallback
@@ -210,6 +231,7 @@
             authManager.disconnectDeviceAuthService();
             authManager = null;
         }
+        pendingRequest = null;
         authInProgress.set(false);
         genericUserInfo = null;
         pwdUserInfo = null;
@@ -237,34 +259,55 @@
             sLog.w("HiSight-AuthenManager", "HiChain manager is null");
             return;
         }
+        OperationParameter operation = createOperation(authType, dftpeerDeviceId);
+        operationParam = operation;
+        authManager.processReceivedData(operation, data);
+    }
+
+    /**
+     * Builds the parameter for one operation with one peer, creating the shared session id when
+     * there is none yet. Requires selfDeviceId and the peer id to be non-null, because both are
+     * converted to UTF-8 bytes.
+     */
+    private OperationParameter createOperation(int authType, String peerDeviceId) {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = getSessionId();
         }
-
-        // Requires selfDeviceId and the peer id to be non-null, because both are converted to
-        // UTF-8 bytes.
-        SessionInfo sessionInfo = createSessionInfo(authType, dftpeerDeviceId);
-        operationParam = new OperationParameter(sessionInfo);
-        operationParam.setCallbackHandler(authCallback);
-        authManager.processReceivedData(operationParam, data);
-    }
-
-    /**
-     * Performs the same preparation as processData without sending data. The resulting
-     * operationParam is what authTask uses.
-     */
-    private void prepareOperation(int authType, String peerDeviceId) {
-        if (authManager == null) {
-            sLog.w("HiSight-AuthenManager", "HiChain manager is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = getSessionId();
-        }
         SessionInfo sessionInfo = createSessionInfo(authType, peerDeviceId);
-        operationParam = new OperationParameter(sessionInfo);
-        operationParam.setCallbackHandler(authCallback);
+        OperationParameter operation = new OperationParameter(sessionInfo);
+        operation.setCallbackHandler(authCallback);
+        return operation;
+    }
+
+    /**
+     * Accepts a request unless an attempt is already running. A request that is still waiting for
+     * the service is replaced by the new one. A null pin means authenticate without a PIN.
+     */
+    private void submitRequest(int authType, String peerDeviceId, String pin) {
+        synchronized (lock) {
+            if (authManager == null) {
+                sLog.w("HiSight-AuthenManager", "HiChain manager is null");
+                return;
+            }
+            if (pendingRequest == null && authInProgress.get()) {
+                sLog.w("HiSight-AuthenManager", "now is wait authing...");
+                return;
+            }
+            // Built before any state changes, so a failure here leaves nothing marked as waiting.
+            OperationParameter operation = createOperation(authType, peerDeviceId);
+            pendingRequest = new AuthRequest(operation, pin);
+            authInProgress.set(true);
+
+            // When the service is not yet connected, the request waits and onServiceConnected
+            // runs authTask later.
+            if (serviceConnected.get()) {
+                authTask.run();
+            } else if (pin == null) {
+                sLog.w("HiSight-AuthenManager", "connect auth service unfinished, auth bind");
+            } else {
+                sLog.w("HiSight-AuthenManager", "connect auth service unfinished, pending bind");
+            }
+        }
     }
 
     @Override
@@ -274,23 +317,7 @@
         } else if (TextUtils.isEmpty(peerDeviceId) || TextUtils.isEmpty(pin)) {
             sLog.e("HiSight-AuthenManager", "peerId or pin is empty");
         } else {
-            // Only the caller that flips the flag from false to true proceeds; other calls are
-            // logged and dropped until the flag is cleared.
-            if (authInProgress.compareAndSet(false, true)) {
-                pinCode = pin;
-
-                prepareOperation(authType, peerDeviceId);
-
-                // When the service is not yet connected, the prepared operation waits and
-                // onServiceConnected runs authTask later.
-                if (serviceConnected.get()) {
-                    authTask.run();
-                } else {
-                    sLog.w("HiSight-AuthenManager", "connect auth service unfinished, pending bind");
-                }
-            } else {
-                sLog.w("HiSight-AuthenManager", "now is wait authing...");
-            }
+            submitRequest(authType, peerDeviceId, pin);
         }
     }
 
@@ -300,16 +327,8 @@
             sLog.w("HiSight-AuthenManager", "HiChain manager is null");
         } else if (TextUtils.isEmpty(peerDeviceId)) {
             sLog.w("HiSight-AuthenManager", "peerDeviceId is null");
-        } else if (authInProgress.compareAndSet(false, true)) {
-            prepareOperation(authType, peerDeviceId);
-
-            if (serviceConnected.get()) {
-                authTask.run();
-            } else {
-                sLog.w("HiSight-AuthenManager", "connect auth service unfinished, auth bind");
-            }
         } else {
-            sLog.w("HiSight-AuthenManager", "now is wait authing...");
+            submitRequest(authType, peerDeviceId, null);
         }
     }
 
@@ -385,4 +404,17 @@
 
         return si;
     }
+
+    /**
+     * One accepted authentication with everything authTask needs to start it.
+     */
+    private static final class AuthRequest {
+        final OperationParameter operation;
+        final String pin;
+
+        AuthRequest(OperationParameter operation, String pin) {
+            this.operation = operation;
+            this.pin = pin;
+        }
+    }
 }
